The stencil rebuild (draw the curve's paths into the collage bitmap, then resize, update and reload the stencil overlay) is written out twice: once when a collage is set and once when the border width is redrawn. Any later change to how the stencil is prepared would have to be made in both places. Keep one shared sequence, with identical rendering and call order.

The stencil bitmap is prepared in two places. The runnable in setCollage sets the border width on the new curve and calls initPaths. It then draws the paths onto collageCanvas and makes three calls on stencilOverlay: updateWH(w, h), updateBitmap(collageBitmap) and load(). The runnable in updateBorderWidth picks a border width for curCurve, 0f while generatingFilteredPhoto is set and borderWidth otherwise. It then makes the same drawPaths call and the same three stencilOverlay calls before requestRender. The four shared lines are identical apart from the curve they draw. They are the step that actually changes what drawFrame stamps into the stencil buffer, so letting the two copies drift apart would quietly break either collage setup or the border slider.

I want one private helper that takes the curve and the surface size. It draws the paths and reloads the stencil overlay, and both runnables call it. The curve has to be a parameter. setCollage's runnable uses the curve captured by the closure, not curCurve. If setCollage ran twice before the GL thread caught up, reading curCurve inside the helper could draw the newer curve before its initPaths has run. Passing the curve keeps each caller drawing exactly what it draws today. I keep setBorderWidth and initPaths out of the helper because their order matters in setCollage: the border goes in before initPaths, and updateBorderWidth never calls initPaths. The 0f-or-borderWidth if/else in updateBorderWidth becomes a single conditional expression passed to setBorderWidth. That is the same decision written once instead of as two near-identical calls.

The helper runs only inside queued runnables, so it stays on the GL thread just as the inlined code did. It still relies on collageCanvas and collageBitmap having been created by setCollage first, as the existing comment on updateBorderWidth already states. I document that on the helper. In setCollage the allocation of bitmapBuffer, copyPixelsToBuffer and the final partCount assignment stay after the helper call. The comment saying partCount is set after the stencil bitmap is loaded therefore stays true. Public methods and their behaviour for callers are untouched. setBorderWidth followed by updateBorderWidth still redraws with the stored width.

Take a 1080x1080 surface with borderWidth 0.02. Today setCollage sets 0.02 on the curve, runs initPaths(1080, 1080) and drawPaths, then updateWH(1080, 1080), updateBitmap and load. Afterwards it makes the same calls in the same order, with the last four routed through the helper. When updateFilteredPhoto sets generatingFilteredPhoto to true, updateBorderWidth's runnable today sets 0f, then draws and reloads. With the new lines the conditional yields 0f and the helper performs the same four calls, followed by the unchanged requestRender. With the flag false, the conditional yields 0.02, matching the old else branch.

A test should check that, for both setCollage and updateBorderWidth, the curve receives setBorderWidth and drawPaths and the overlay receives updateWH, updateBitmap and load in that order. It should also check that the width is 0f while a filtered photo is being generated and the stored value otherwise.

@@ -215,10 +215,7 @@
                 collageCanvas = new Canvas(collageBitmap);
                 curve.setBorderWidth(borderWidth);
                 curve.initPaths(w, h);
-                curve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                drawCollageStencil(curve, w, h);
                 bitmapBuffer = ByteBuffer.allocate(w * h);
                 collageBitmap.copyPixelsToBuffer(bitmapBuffer);
                 // Set last, after the stencil bitmap is loaded, so drawFrame's loops pick up the
@@ -236,18 +233,22 @@
             public void run() {
                 int w = (int) surWidth;
                 int h = (int) surHeight;
-                if (generatingFilteredPhoto) {
-                    curCurve.setBorderWidth(0f);
-                } else {
-                    curCurve.setBorderWidth(borderWidth);
-                }
-                curCurve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(w, h);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                curCurve.setBorderWidth(generatingFilteredPhoto ? 0f : borderWidth);
+                drawCollageStencil(curCurve, w, h);
                 requestRender();
             }
         });
+    }
+
+    /**
+     * Draws the curve's paths into collageBitmap and reloads it into stencilOverlay at the given
+     * size. Runs on the GL thread; collageCanvas and collageBitmap must already exist.
+     */
+    private void drawCollageStencil(ICurve curve, int w, int h) {
+        curve.drawPaths(collageCanvas);
+        stencilOverlay.updateWH(w, h);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
     }
 
     /**
